Header merging in combineHeaders only recognises a clash when two names match letter for letter. HTTP header names ignore case, so an additional header called content-type is sent alongside our Content-Type, and the server has to pick between two values. Names that differ only in case should count as one header, wherever they come from, with the precedence we already document: the request's own headers, then additional headers, then the content type, identity headers and user agent. Each header should go out once, and the request's headers map should hold only the winning entry after the call is built.

combineHeaders collects headers from several sources into nxpRequest.headers and then copies that map onto the Request.Builder. The additional headers go in first through putAll. The content type, the identity headers and the user agent follow through plain put calls. The order is deliberate: the comment above the function says that later puts win, so the required values replace whatever a caller supplied.

That promise holds only when the keys are equal as strings. The map compares keys exactly, while HTTP treats header names as case-insensitive. An additional header spelled content-type is therefore a different key from Content-Type, and both entries survive. The final loop calls addHeader for every entry, and addHeader appends without replacing, so both reach the request. The existing KDoc even admits the limit with the words "only when the key's case matches exactly".

Take a request whose own headers map is empty, whose additionalHeaders is {content-type=text/plain} and whose contentType is application/json, with the constant holding the Content-Type spelling that the KDoc uses. Today the map ends up with both content-type=text/plain and Content-Type=application/json, plus the identity and user agent entries, and the built request carries two content type lines. With the new merge, putting Content-Type first drops content-type, so the map and the request carry only Content-Type=application/json.

The shortest fix would be to call header instead of addHeader in the copying loop, since OkHttp's header replaces earlier values without regard to case. I reject it because the winner would then depend on the map's iteration order rather than on the precedence of the sources. Suppose the map keeps insertion order, the request's own headers already contain Content-Type, and additionalHeaders brings content-type. The later put of the real content type updates the first entry in place, content-type is still iterated last, and the caller's value wins. With a hash map the result would be less predictable still.

That approach would also leave both spellings in nxpRequest.headers. The log line in asOKHttpCall serialises that map, so it would show two values where only one was sent. The clash has to be settled in the map itself, at the moment each source is merged, because only there is it known which source is the stronger one.

Swapping the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another option. A TreeMap keeps the old key's spelling when a value is replaced, so a caller's lower-case name would remain in use for our required header. It would also sort the headers, and it would need either a second map or a change to the type behind headers, which is declared on NXPRequest. I prefer to keep working on the existing map, since other code probably reads it after the call is built.

So the rule goes into one small helper, putHeader. It removes every key that equals the new name ignoring case but is not exactly the same string, and then puts the value. Excluding the exact match matters: an entry that is merely updated keeps its place in an insertion-ordered map, just as a plain put does today. For requests with no clash, the contents and the order of the headers therefore stay as they are.

The helper is generic in the map's value type. The values in headers are not all known to be strings, because the copying loop calls toString() on each of them, and the comment there says that a null value becomes the text null. Making the value type a parameter lets the helper accept whatever the map accepts today, without narrowing it or adding a cast. The copying loop keeps its toString() call and its addHeader call, because unique names make appending safe.

A second helper, putHeaders, feeds a whole map through putHeader, and it replaces the putAll call. It copies the entries to a list before it starts. This matters because removing a key while iterating the same map can throw ConcurrentModificationException. The additional headers are probably a separate map, but nothing in combineHeaders requires that, and the copy costs very little.

The copy also lets me treat the request's own headers as the first source, by passing the map to itself. Without that step, a request that sets both Accept=a and accept=b directly in headers would still send two lines, because no later source touches that name. With it, Accept=a is put first and drops accept, then accept=b is put and drops Accept, so the map ends as {accept=b}. The later entry in iteration order wins, which is the natural reading of the rule within a single source.

With every source going through the same rule, I also want the precedence to be readable in one place. combineHeaders becomes the list of sources from weakest to strongest, followed by the copy onto the builder. The identity headers and the user agent move into putIdentityHeaders and putUserAgent, which run in the same order as today. The values themselves do not change: missing GUID, GSID, GCID, world and channel values are still sent as empty strings through orEmpty(), and the user agent keeps its suffix.

There is one visible consequence beyond the request itself. After asOKHttpCall runs, nxpRequest.headers no longer contains the losing spelling, where today it contains both. The map is still modified in place, as the file comment says, so code that reads the merged headers by our constants finds the same values. Code that looks up a replaced caller spelling such as content-type would now find nothing. I consider that correct, because the value was only ever a competing copy, but the comments should state it.

Building a call twice from the same request also stays consistent. On the second run the map already holds Content-Type, and the additional headers bring content-type back in, which drops it for a moment. The required put then restores Content-Type and removes content-type again. The only difference is that the header may move to a later position in an insertion-ordered map, which has no meaning in HTTP for headers with distinct names.

A test should build calls and inspect call.request().headers, since the helpers are private. It should check that a lower-case content-type and a lower-case user-agent in additionalHeaders each leave exactly one value, namely the required one. It should also check that an additional header replaces an own header that differs only in case, that a request holding Accept and accept sends only the later one, and that a second call from the same request gives the same headers. A request without clashes should keep every name and value. The session and configuration singletons will probably need test doubles for this.

@@ -2,8 +2,9 @@
  * Turns an NXPRequest into an OkHttp Call. asOKHttpCall builds the URL from the base URL, the path
  * and, for methods without a body, a query string from assembledParameters; for body methods,
  * getRequestBody supplies the bytes. combineHeaders merges headers into the request's own headers
- * map, changing that map as a side effect, and copies them onto the builder. The Call is only
- * created and logged here, not executed.
+ * map, changing that map as a side effect, and copies them onto the builder. Header names that
+ * differ only in letter case count as one header there, and the losing entry leaves the map. The
+ * Call is only created and logged here, not executed.
  */
 package com.callalin.core_ktx.core.networking.interfaces
 
@@ -81,7 +82,8 @@
     )
 
     // Runs before newCall so the built request carries the merged headers, and before logging so
-    // the log shows them.
+    // the log shows them. The merge leaves one spelling of each name, so the log lists every
+    // header once, as it is sent.
     combineHeaders(request, this)
 
     val call = NXPOkHttp.client.newCall(request.build())
@@ -125,43 +127,81 @@
 }
 
 /**
- * Later puts win on equal keys, so Content-Type, the identity headers and User-Agent replace
- * same-named additional headers, though only when the key's case matches exactly. Identity values
- * that are missing are sent as empty strings.
+ * Merges every header source into nxpRequest.headers and copies the result onto the builder. The
+ * sources run from weakest to strongest: the request's own headers, additionalHeaders, then
+ * Content-Type, the identity headers and User-Agent. A later source replaces an earlier header
+ * whose name matches in any letter case, so each header is sent once.
  */
 private fun combineHeaders(request: Request.Builder, nxpRequest: NXPRequest) {
+    // The request's own map may already hold one header under two spellings, so it goes through
+    // the same merge as the other sources. The entry that comes later in the map wins.
+    nxpRequest.headers.putHeaders(nxpRequest.headers)
+
     nxpRequest.additionalHeaders?.let { additionalHeader ->
-        nxpRequest.headers.putAll(additionalHeader)
+        nxpRequest.headers.putHeaders(additionalHeader)
     }
 
     // 추가 헤더가 등록된 헤더를 패치하지 않도록 별로로 추가한 (필수 데이터) 헤더만 추가합니다.
     with(nxpRequest.headers) {
-        put(NXPRequestConstraint.CONTENT_TYPE_HEADER_FIELD_NAME, nxpRequest.contentType)
-    }
-
+        putHeader(NXPRequestConstraint.CONTENT_TYPE_HEADER_FIELD_NAME, nxpRequest.contentType)
+    }
+    putIdentityHeaders(nxpRequest)
+    putUserAgent(nxpRequest)
+
+    // Names are unique by now, so addHeader never sends one twice. Each value is sent as its
+    // toString(), so a null value becomes the text null.
+    nxpRequest.headers.forEach { (key, value) ->
+        request.addHeader(key, value.toString())
+    }
+}
+
+/**
+ * Puts the identity headers, replacing same-named headers from the request. Session and game
+ * values that are missing are sent as empty strings.
+ */
+private fun putIdentityHeaders(nxpRequest: NXPRequest) {
     val games = Games.getInstance()
     val authRequestCredential = NXToySessionManager.getInstance().authRequestCredential
     val applicationConfigManager = NXPApplicationConfigManager.getInstance()
 
     with(nxpRequest.headers) {
-        put(NXPRequestConstraint.GID_HEADER_FIELD_NAME, applicationConfigManager.getServiceId())
-        put(NXPRequestConstraint.GUID_HEADER_FIELD_NAME, authRequestCredential.getGuid().orEmpty())
-        put(NXPRequestConstraint.GSID_HEADER_FIELD_NAME, games.getNXCMDServerID().orEmpty())
-        put(NXPRequestConstraint.GCID_HEADER_FIELD_NAME, games.getCharacterID().orEmpty())
-        put(NXPRequestConstraint.WORLD_ID_HEADER_FIELD_NAME, games.getWorldID().orEmpty())
-        put(NXPRequestConstraint.CHANNEL_ID_HEADER_FIELD_NAME, games.getChannelID().orEmpty())
-    }
-
-    // user-agent
+        putHeader(NXPRequestConstraint.GID_HEADER_FIELD_NAME, applicationConfigManager.getServiceId())
+        putHeader(NXPRequestConstraint.GUID_HEADER_FIELD_NAME, authRequestCredential.getGuid().orEmpty())
+        putHeader(NXPRequestConstraint.GSID_HEADER_FIELD_NAME, games.getNXCMDServerID().orEmpty())
+        putHeader(NXPRequestConstraint.GCID_HEADER_FIELD_NAME, games.getCharacterID().orEmpty())
+        putHeader(NXPRequestConstraint.WORLD_ID_HEADER_FIELD_NAME, games.getWorldID().orEmpty())
+        putHeader(NXPRequestConstraint.CHANNEL_ID_HEADER_FIELD_NAME, games.getChannelID().orEmpty())
+    }
+}
+
+/**
+ * Puts the user agent, replacing any user agent header that the request brought along.
+ */
+private fun putUserAgent(nxpRequest: NXPRequest) {
     with(nxpRequest.headers) {
-        put(
+        putHeader(
             NXPRequestConstraint.USER_AGENT_FIELD_NAME,
             NXToyCommonPreferenceController.getInstance().getUserAgent() + " okhttp/4.10.0",
         )
     }
-
-    // Each value is sent as its toString(), so a null value becomes the text null.
-    nxpRequest.headers.forEach { (key, value) ->
-        request.addHeader(key, value.toString())
-    }
-}
+}
+
+/**
+ * Puts each of the given headers in their iteration order. The entries are copied to a list first,
+ * because putHeader may remove keys and the given map may be the receiver itself.
+ */
+private fun <V> MutableMap<String, V>.putHeaders(headers: Map<String, V>) {
+    headers.toList().forEach { (name, value) ->
+        putHeader(name, value)
+    }
+}
+
+/**
+ * Puts a header after dropping entries whose name differs from it only in letter case, since HTTP
+ * treats such names as one header. Example: putting Content-Type=b into {content-type=a} gives
+ * {Content-Type=b}. An entry with exactly the same name is updated in place.
+ */
+private fun <V> MutableMap<String, V>.putHeader(name: String, value: V) {
+    keys.removeAll { key -> key != name && key.equals(name, ignoreCase = true) }
+    put(name, value)
+}
